The lookup launcher always prints every tense the chooser offers, one grid after another. Checking a single tense by eye means scrolling through all of them. A tense option is wanted, given next to -Dverb, such as -Dtense=past. It should take one or more comma-separated parts of a tense header, ignore case, and print only the matching tenses. Without the option the output stays as it is today. If the option matches nothing, the run should say so and list the headers it saw, so a mistyped name is obvious and not just silent.

Today `launch` looks up the verb, waits for `conjugationList`, prints the tense count, and then walks every position of `tenseSpinner`. At each position it selects the tense, idles the main looper, prints "== " plus the header title, and dumps the grid rows as colour and text pairs. There is no way to narrow that. A run that only cares about one tense still prints every grid, and the one section worth checking is buried in the middle.

The spinner index is the obvious handle, but the index means nothing to someone reading the output. They see header titles, not positions. So the filter should work on the header text itself. That text only exists after the selection has been made and the looper idled, so the loop keeps selecting and idling every position exactly as now. It reads the title into a string first and then decides whether to print the header and grid. Skipping the selection for unwanted tenses would need the adapter's item type, which this class does not know. Reading the rendered header uses only what the launcher already touches.

The option arrives as a system property, `tense`, in the same way `verb` does. I split it on commas, trim each part, drop empty parts, and lower-case the rest with `Locale.ROOT`. A title matches when its lower-cased form contains any wanted part. An absent or empty property leaves the wanted list empty, and an empty list matches every title, so the default run prints exactly what it prints now. The header line changes from concatenating the `CharSequence` to concatenating its `toString()`, which produces the same characters. The "N tenses" line still reports the full spinner count, because it describes what the page returned, not what gets printed.

Matching lives in a small static helper next to `launch`. That keeps the loop readable and gives the rule one place. Substring matching rather than equality is deliberate, because header titles may carry extra words and the user should not have to type them exactly. The cost is that a short part can match several tenses. For a tool read by eye that is acceptable, and arguably useful.

A filter that matches nothing must not end the run in silence, which would look like an empty page. So the loop collects every title it sees and counts the tenses it prints. When a filter was given and that count is zero, a final line repeats the raw property value and lists the collected headers. Because the headers are already collected, no extra spinner walk is needed.

Take a hypothetical header such as "Past". Under the present lines, running with -Dtense=past still prints every tense's header and grid. Under the new lines it prints the count, then "== Past" and that grid only. With -Dtense=PAST,fut it prints the past section and any section whose title contains "fut". With -Dtense=xyz it prints the count and then "No tense matches -Dtense=xyz; headers seen: [...]" with every title in spinner order. Without -Dtense the output is unchanged. A failed fetch still reaches the loop with whatever count the spinner has. A zero count leaves nothing seen, so a filtered run prints the no-match line with an empty header list, which is accurate.

Beyond the loop, the comments have to follow. The file comment and the class javadoc both say each tense is printed, and that is no longer true when -Dtense is set. Both get a sentence about the option. The new code needs imports for `ArrayList`, `List` and `Locale`, placed after the Robolectric group in their own block, as the file groups its imports by origin.

This is a launcher rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down, if the matcher were ever checked on its own, is this: an empty wanted list matches anything, matching ignores case, any one part is enough, and a part absent from the title rejects it. The helper is static and pure, so those cases could be exercised without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Drives one real lookup and prints each tense's grid as hex colour plus cell text, so a run can
- * be checked by eye. It waits on the same conjugationList condition as the tests. After each
+ * be checked by eye. Given -Dtense, it prints only the tenses whose header contains one of the
+ * comma-separated names, ignoring case, and says so when none does. It waits on the same
+ * conjugationList condition as the tests. After each
  * spinner pick it idles the main looper so the fragment has redrawn before the header and grid are
  * read.
  */
@@ -20,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starts the app under Robolectric and does the user's part: types the verb given as -Dverb, taps
  * search and, once the page is in, picks each tense in the chooser and prints its header and cells.
+ * With -Dtense only the tenses whose header contains one of the comma-separated names are printed.
  * Not a test: run it as the README says, with the page server stand-in up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +52,30 @@
         }
         Spinner tenses = main.binding.tenseSpinner;
         System.out.println(tenses.getCount() + " tenses");
+        // -Dtense takes comma-separated parts of header titles; without it every tense is printed.
+        String tenseOption = System.getProperty("tense");
+        List<String> wanted = new ArrayList<>();
+        if (tenseOption != null) {
+            for (String name : tenseOption.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        int printed = 0;
         for (int i = 0; i < tenses.getCount(); i++) {
             tenses.setSelection(i);
             // The idle lets the queued selection and redraw run before the header and grid are
-            // read.
+            // read. Every tense is selected, since its title is only known once it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + ((TextView) main.findViewById(R.id.item_detay_header_title)).getText());
+            String title = ((TextView) main.findViewById(R.id.item_detay_header_title)).getText().toString();
+            seen.add(title);
+            if (!matches(title, wanted)) {
+                continue;
+            }
+            printed++;
+            System.out.println("== " + title);
             ViewGroup grid = main.findViewById(R.id.recycler_view_detay);
             // Each grid child is a row of up to two cells, as FlowStepFragmentTest expects.
             for (int row = 0; row < grid.getChildCount(); row++) {
@@ -66,5 +91,22 @@
                 System.out.println(line);
             }
         }
+        if (!wanted.isEmpty() && printed == 0) {
+            System.out.println("No tense matches -Dtense=" + tenseOption + "; headers seen: " + seen);
+        }
+    }
+
+    /** True when no names are wanted or the title contains one of them, ignoring case. */
+    private static boolean matches(String title, List<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String name : wanted) {
+            if (lower.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
